The rule for finding a food-menu link by its food and menu ids is written out four times in this DAO: in the lookup, the existence check, the update and the delete branch. Each copy builds the same "ID_ALIMENTO=… and ID_MENU=…" text by hand. If the matching rule ever changes, for example to compare another column, every copy has to be found and changed the same way. The four operations should share one definition of the match. The filter text each one sends to the database, and its results and exceptions, should stay exactly as they are.

Today consultar, existeAlimentoEnMenu, modificar and the delete branch of eliminar each create a StringBuilder. Each appends COLUMNAS[ID_ALIMENTO], "=", the food id, " and ", COLUMNAS[ID_MENU], "=", the menu id, and then calls toString. The five lines are nearly identical. Only the source of the ids differs: method parameters in consultar and existeAlimentoEnMenu, ints read back from the ContentValues in modificar, and the entity's getters in eliminar. This matching rule is the core of how the class finds a link, because it never goes by the primary key. Keeping four hand-written copies of it invites drift.

I want one private method that takes the food id and the menu id and returns the filter string. I'll call it filtroAlimentoMenu. All four places will take their selection or whereClause from it. I keep the parameters as Integer, because consultar and existeAlimentoEnMenu already receive Integer. The int values in modificar box without trouble. eliminar already passes eliminado.getIdAlimento() and getIdMenu() into consultar's Integer parameters, so handing entity.getIdAlimento() and entity.getIdMenu() to the same parameter types is equally valid. StringBuilder.append prints an Integer and an int the same way, so the text does not change.

Another option would be to move to "?" placeholders with selectionArgs, the way eliminarListaIds binds its ids. That would change what is sent to the database, and it would change the null case in existeAlimentoEnMenu. Today a null id becomes the literal "ID_ALIMENTO=null", which matches no row, so the method returns false. A bound null would behave differently depending on how ConexionI passes it. This task is pure deduplication, so the helper keeps the concatenation exactly as it is. The menu-and-moment filters in eliminarTodosLosAlimentosDelMenu and eliminarListaIds are a separate pattern with a different rule: any non-zero moment narrows them. I leave them alone so this change has one purpose.

Examples from the present code and the new one. For idAlimento 3 and idMenu 5, consultar builds "ID_ALIMENTO=3 and ID_MENU=5" today. With the helper it passes the same string as selection. For existeAlimentoEnMenu with a null food id and menu 5, the current lines produce "ID_ALIMENTO=null and ID_MENU=5". The helper's append(Integer) on null also prints "null", so the result is the same string and the method still returns false.

Comments need care. consultar carries the worked example of how the ids are written straight into the filter. That explanation now belongs on the helper, so I move it there and drop it from consultar. existeAlimentoEnMenu explains why a null id yields false. That comment stays true, but it should now say that the shared filter writes the null, since the append it sat above goes away. The comment in modificar about toContentValues always putting both id keys stays valid, because the guard and the two getAsInteger reads are untouched. Only the builder lines after them collapse into one call.

Edge cases to watch. In modificar, idAlimento and idMenu remain ints unboxed from getAsInteger, so a missing key would still fail exactly where it fails today, before the helper runs. In eliminar the delete branch sits behind bEstaSiendoUtilizado, which is fixed to true, so it does not run now. It still has to compile, and table stays declared there for the conexion.eliminar call. The filtro local disappears from all four methods. The helper owns it now, and nothing else in those methods read it after toString.

A test should pin down the exact filter text for each of the four callers with a fake ConexionI. consultar and existeAlimentoEnMenu should pass "ID_ALIMENTO=3 and ID_MENU=5" as selection with null selectionArgs. modificar should pass the same string as whereClause with null whereArgs for an entity carrying those ids, and still throw ERROR_MODIFICAR_ELEMENTO when the fake reports 0 or 2 rows. A null id in existeAlimentoEnMenu should yield "ID_ALIMENTO=null and ID_MENU=5" and a false result when the fake cursor is empty.

Callers only build this DAO through the factory and use its public methods. No signature, constant or public name changes, so they see no difference.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Builds the filter that finds a link by its food and menu ids. The ids are written straight
+	 * into the text; for example idAlimento 3 and idMenu 5 give "ID_ALIMENTO=3 and ID_MENU=5", and
+	 * a null id is written as "null".
+	 */
+	private String filtroAlimentoMenu(Integer idAlimento, Integer idMenu){
+		StringBuilder filtro = new StringBuilder();
+		filtro.append(COLUMNAS[ID_ALIMENTO]).append("=").append(idAlimento);
+		filtro.append(" and ");
+		filtro.append(COLUMNAS[ID_MENU]).append("=").append(idMenu);
+		return filtro.toString();
+	}
+
+	/**
 	 * Looks a link up by food and menu. It returns a new empty entity, never null, when either id
 	 * is null or no row matches.
 	 */
@@ -168,13 +181,7 @@
 			boolean distinct=true;
 			String table=NOMBRE_TABLA;
 			String[] columns=COLUMNAS;
-			StringBuilder filtro = new StringBuilder();
-			// The ids are written straight into the filter; for example idAlimento 3 and idMenu 5
-			// give "ID_ALIMENTO=3 and ID_MENU=5".
-			filtro.append(COLUMNAS[ID_ALIMENTO]).append("=").append(idAlimento);
-			filtro.append(" and ");
-			filtro.append(COLUMNAS[ID_MENU]).append("=").append(idMenu);
-			String selection=filtro.toString();
+			String selection=filtroAlimentoMenu(idAlimento, idMenu);
 			String[] selectionArgs=null;
 			String groupBy=null;
 			String having=null;
@@ -203,11 +210,7 @@
 		if(reg!=null && reg.containsKey(COLUMNAS[ID_ALIMENTO]) && reg.containsKey(COLUMNAS[ID_MENU])){
 			int idAlimento = reg.getAsInteger(COLUMNAS[ID_ALIMENTO]);
 			int idMenu = reg.getAsInteger(COLUMNAS[ID_MENU]);
-			StringBuilder filtro = new StringBuilder();
-			filtro.append(COLUMNAS[ID_ALIMENTO]).append("=").append(idAlimento);
-			filtro.append(" and ");
-			filtro.append(COLUMNAS[ID_MENU]).append("=").append(idMenu);
-			String	whereClause=filtro.toString();
+			String	whereClause=filtroAlimentoMenu(idAlimento, idMenu);
 			String[] whereArgs=null;
 			numRegistrosModificados= conexion.modificar(NOMBRE_TABLA, reg, whereClause, whereArgs);	
 		}
@@ -236,11 +239,7 @@
 				eliminado=modificar(conexion, entity);
 			} else	{
 				String	table=NOMBRE_TABLA;
-				StringBuilder filtro = new StringBuilder();
-				filtro.append(COLUMNAS[ID_ALIMENTO]).append("=").append(entity.getIdAlimento());
-				filtro.append(" and ");
-				filtro.append(COLUMNAS[ID_MENU]).append("=").append(entity.getIdMenu());
-				String whereClause=filtro.toString();
+				String whereClause=filtroAlimentoMenu(entity.getIdAlimento(), entity.getIdMenu());
 				String[] whereArgs=null;
 				numRegistrosEliminados = conexion.eliminar(table, whereClause, whereArgs);
 				eliminado=new AlimentoMenuEntity();
@@ -272,13 +271,9 @@
 		boolean distinct=true;
 		String table=NOMBRE_TABLA ;
 		String[] columns=COLUMNAS;
-		StringBuilder filtro = new StringBuilder();
-		// A null id is written as "ID_ALIMENTO=null". No row satisfies that SQL comparison, so the
-		// method returns false.
-		filtro.append(COLUMNAS[ID_ALIMENTO]).append("=").append(idAlimento);
-		filtro.append(" and ");
-		filtro.append(COLUMNAS[ID_MENU]).append("=").append(idMenu);
-		String selection=filtro.toString();
+		// The shared filter writes a null id as "ID_ALIMENTO=null". No row satisfies that SQL
+		// comparison, so the method returns false.
+		String selection=filtroAlimentoMenu(idAlimento, idMenu);
 		String[] selectionArgs=null;
 		String	groupBy=null;
 		String	having=null;
